The portrait one-tap login page handles its control clicks inside one block that first parses the click payload. If that payload is empty or malformed, the whole click is silently dropped, including the default back button, which then does not close the page. The back button and the other-login button also hold separate copies of the "leave the page" logic. Each click should be handled even when its payload is missing or broken, and bad payloads should be logged. The login-button warning should still know the privacy checkbox state. Both exits should follow one rule.

Today `configure()` installs an `AuthUIControlClickListener` whose `onClick` opens a try block. Its first statement is `new JSONObject(jsonString)`. Every case of the switch on `code` sits inside that try, and the catch for `JSONException` is empty. Whatever the SDK sends as the payload therefore decides whether any case runs at all. That includes codes whose handling does not look at the payload.

The worst instance is code 700000, the default back button. Its case logs, calls `authHelper.quitLoginPage()`, and finishes the host when it is a `LoginMessageActivity`. None of that reads `json`. Yet if the payload for a back click is an empty string, or anything that is not a JSON object, the constructor throws before the switch is reached. The catch swallows the exception and the user is left on the auth page with a back button that does nothing. I do not know for sure what the SDK sends for each code, but the listener should not stake its exit path on it.

The other cases have the same weakness in a milder form. Code 700002 calls `json.getBoolean("isChecked")`, code 700003 does too, and 700004 calls `getString` for `name` and `url`. A missing key throws `JSONException` and lands in the same empty catch. For 700002 that means no toast and no trace in the log. For 700004 it means the protocol click is not logged even when one of the two fields is present.

The page itself also states a fact the listener never uses. The UI config sets `setPrivacyState(false)` and `setLogBtnToastHidden(true)`, so the checkbox starts unchecked and the 700002 case is the only source of the "please agree" warning. Code 700003 reports every checkbox change, but the listener only logs it. When a 700002 payload lacks `isChecked`, nothing else is on hand to decide whether to warn.

I want payload parsing taken out of the control flow. A small helper will turn the raw string into a `JSONObject`. For null or blank input it returns an empty object. For malformed input it logs under `styleName`, with the code and the raw string, and also returns an empty object. The switch then always runs. Each case reads what it needs with the `opt` accessors and a sensible fallback. The `styleName` field is already documented as the log tag for these click events, so using it for the parse failure keeps that comment true.

For the checkbox I will keep a private `privacyChecked` field that starts at false, matching `setPrivacyState(false)`. Code 700003 updates it from `isChecked`, falling back to the current value when the key is absent. Code 700002 reads `isChecked` with the stored value as its fallback, stores the result, and shows the `R.string.custom_toast` toast when it is false. `configure()` resets the field to false at the top. The config it applies sets the checkbox back to unchecked, so a second call to `configure()` must not keep a stale "checked" value.

The second half is the exit logic. Right now the back case and the `CustomInterface` of the registered `switch_msg` button each carry their own rule. On back the code quits the page, then finishes the host if it is `LoginMessageActivity`. On switch it shows the "切换登录方式" toast and starts `LoginMessageActivity`, unless the host already is one, and then quits the page. The two rules are mirror images tied to the same `instanceof` test, and the header comment already describes them as a pair. I will move both into one private method that takes a flag saying whether the user asked to switch to message login. It keeps the exact order each path has today: toast, start, then quit for a switch, and quit, then finish for a back. The header comment and the comment above the custom interface should then point at that single exit rule.

I considered just wrapping the back case's `quitLoginPage()` in its own try, or parsing the JSON only inside the cases that need it. The first fixes one symptom and leaves the empty catch hiding the rest. The second spreads try/catch blocks across three cases in a file that so far has one. A single lenient parse plus `opt` reads keeps the switch flat and close to its current shape. I also thought about dropping the payload for 700002 entirely and relying only on the tracked state. That would ignore what the SDK reports at the moment of the click. The payload should win when present, with the tracked state only as the fallback.

Some cases should stay exactly as they are. A well-formed 700002 payload of {"isChecked":false} still shows the toast, and {"isChecked":true} still shows nothing. A 700004 payload carrying both `name` and `url` logs the same message as before. A missing field now shows up as an empty string, where before the whole line was lost. Code 700001 still only logs; the built-in switch link is hidden by `setSwitchAccHidden(true)`, so it probably never fires anyway. The default branch is unchanged.

Here is an example of the difference. Take a back click delivered as code "700000" with payload "". Today `new JSONObject("")` throws, the empty catch runs, and the page stays open. With the new lines the helper returns an empty object, the case logs the back click, and the exit method quits the page. Under a `LoginMessageActivity` host it also finishes that activity. A payload of "not json" for the same code behaves the same way, except that the parse failure is now logged with the code and the raw text.

A second example is the login button. Suppose code "700003" arrives with {"isChecked":true}, and then code "700002" arrives with payload "{}". Today the first click is logged and the second throws on `getBoolean`, so there is no toast, which happens to be right. But if the checkbox had never been ticked, that same "{}" would also give no toast. With the new lines the stored value is true in the first run, so there is no toast. In a fresh page where only the "{}" click comes, the fallback is the initial false, so the toast appears. The warning then matches the checkbox.

One edge case is a null `code`. The switch on a String already throws `NullPointerException` for null today, and that exception was never caught. I leave it alone, since the SDK always supplies a code and changing that path is outside this task. The `getBoolean` calls accepted the strings "true" and "false" as well as booleans. The `opt` variants with a fallback accept the same inputs, so well-formed payloads give the same results as before.

Nothing outside the class changes. The only outside use I know of builds the page with `new PortraitAuthPageConfig(activity, authHelper)`, and the constructor, `configure()` and the public `styleName` stay as they are. The new members are private. No new imports are needed: `JSONException`, `Intent`, `Toast` and `ToastUtils` are all still used.

A test should pin down these behaviours with a mocked `PhoneNumberAuthHelper`. Code 700000 with an empty, a malformed and a well-formed payload each calls `quitLoginPage()`. Under a `LoginMessageActivity` host the back click finishes the activity and the `switch_msg` click does not start a new one. Code 700002 with "{}" shows the toast before any 700003 click and after a 700003 click reporting false, but not after one reporting true. After `configure()` runs a second time, the stored state is back to unchecked.

@@ -3,7 +3,9 @@
  * installs a click listener for the SDK's built-in controls, then clears earlier registrations and
  * registers the base class's other-login button under the key switch_msg. Only after that does it
  * apply the page's UI config. The default back handling and the other-login button both leave
- * through quitLoginPage, and both act differently when the host activity is LoginMessageActivity.
+ * through one shared exit rule built on quitLoginPage, and both act differently when the host
+ * activity is LoginMessageActivity. Click payloads are parsed leniently, so a missing or broken
+ * payload never keeps a control from being handled.
  */
 package app.login;
 
@@ -35,48 +37,51 @@
      * Used only as the log tag for the click events below.
      */
     public final String styleName="全屏竖屏样式";
+    /**
+     * Last privacy checkbox state reported by the SDK. The page starts unchecked, so this starts
+     * false and is reset whenever configure() applies the UI config again.
+     */
+    private boolean privacyChecked = false;
     public PortraitAuthPageConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
     }
 
     @Override
     public void configure() {
+        // The UI config below starts the privacy box unchecked again.
+        this.privacyChecked = false;
         this.authHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonString) {
-                try {
-                    JSONObject json = new JSONObject(jsonString);
-                    // The SDK reports each control click as a code plus a JSON payload. Code
-                    // 700000 quits the page and also finishes the host when it is
-                    // LoginMessageActivity. Code 700002 shows a toast when the payload's isChecked
-                    // is false. The other listed codes only log.
-                    switch(code){
-                        case "700000":
-                            Log.e(styleName, "点击了授权页默认返回按钮");
-                            authHelper.quitLoginPage();
-                            if(activity instanceof LoginMessageActivity){
-                                activity.finish();
-                            }
-                            break;
-                        case "700001":
-                            Log.e(styleName, "点击了授权页默认切换其他登录方式");
-                            break;
-                        case "700002":
-                            if(!json.getBoolean("isChecked")){
-                                Toast.makeText(appContext, R.string.custom_toast, Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case "700003":
-                            Log.e(styleName, "checkbox状态变为" + json.getBoolean("isChecked"));
-                            break;
-                        case "700004":
-                            Log.e(styleName, "点击协议，name: " + json.getString("name") + ", url: " + json.getString("url"));
-                            break;
-                        default:
-                            break;
-                    }
-                }catch (JSONException exception){
-
+                // The SDK reports each control click as a code plus a JSON payload. The payload
+                // is parsed leniently, so every code is handled even when it is empty or broken.
+                // Code 700000 leaves the page through the shared exit rule. Code 700002 shows a
+                // toast when the privacy box is unchecked. Code 700003 remembers the box state.
+                // The other listed codes only log.
+                JSONObject json = parsePayload(code, jsonString);
+                switch(code){
+                    case "700000":
+                        Log.e(styleName, "点击了授权页默认返回按钮");
+                        leaveAuthPage(false);
+                        break;
+                    case "700001":
+                        Log.e(styleName, "点击了授权页默认切换其他登录方式");
+                        break;
+                    case "700002":
+                        privacyChecked = json.optBoolean("isChecked", privacyChecked);
+                        if(!privacyChecked){
+                            Toast.makeText(appContext, R.string.custom_toast, Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    case "700003":
+                        privacyChecked = json.optBoolean("isChecked", privacyChecked);
+                        Log.e(styleName, "checkbox状态变为" + privacyChecked);
+                        break;
+                    case "700004":
+                        Log.e(styleName, "点击协议，name: " + json.optString("name") + ", url: " + json.optString("url"));
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -95,15 +100,8 @@
                 .setCustomInterface(new CustomInterface() {
                     @Override
                     public void onClick(Context context) {
-                        // Opens LoginMessageActivity only when the host is some other activity,
-                        // then always quits the auth page. From LoginMessageActivity itself, the
-                        // click just closes the page.
-                        if( !(activity instanceof LoginMessageActivity) ) {
-                            ToastUtils.showToastWithAppContext("切换登录方式");
-                            Intent intent = new Intent(activity, LoginMessageActivity.class);
-                            activity.startActivity(intent);
-                        }
-                        authHelper.quitLoginPage();
+                        // Leaves through the shared exit rule as a switch to message login.
+                        leaveAuthPage(true);
                     }
                 })
                 .build();
@@ -111,7 +109,8 @@
         this.authHelper.addAuthRegistViewConfig("switch_msg", build);
 
         // The privacy box starts unchecked and the SDK's own login-button toast is hidden, so the
-        // 700002 handler above supplies the unchecked warning. The built-in switch-account link is
+        // 700002 handler above supplies the unchecked warning, falling back to the last state
+        // reported by 700003 when its payload says nothing. The built-in switch-account link is
         // hidden in favour of the registered button.
         AuthUIConfig configBuilder = new AuthUIConfig.Builder()
                 .setAppPrivacyOne("《隐私协议》", ServerConfig.BASE_URL + "/user/app/protocol")
@@ -146,4 +145,38 @@
         // Applied last, after the click listener and the custom view are in place.
         this.authHelper.setAuthUIConfig(configBuilder);
     }
+
+    /**
+     * Parses the JSON payload of a control click. A null, blank or malformed payload yields an
+     * empty object, so the handlers fall back to their defaults instead of being skipped.
+     */
+    private JSONObject parsePayload(String code, String jsonString) {
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException exception) {
+            Log.e(styleName, "无法解析点击事件 " + code + " 的数据: " + jsonString, exception);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Single exit rule for the auth page. A switch from any host other than LoginMessageActivity
+     * opens LoginMessageActivity first. The page is then always quit. A plain back from
+     * LoginMessageActivity also finishes that activity.
+     */
+    private void leaveAuthPage(boolean switchToMessageLogin) {
+        boolean fromMessageLogin = activity instanceof LoginMessageActivity;
+        if (switchToMessageLogin && !fromMessageLogin) {
+            ToastUtils.showToastWithAppContext("切换登录方式");
+            Intent intent = new Intent(activity, LoginMessageActivity.class);
+            activity.startActivity(intent);
+        }
+        authHelper.quitLoginPage();
+        if (!switchToMessageLogin && fromMessageLogin) {
+            activity.finish();
+        }
+    }
 }
